The homework type popup forgets what was picked. A tap on one of its four rows is reported to the listener, but the popup keeps no record of the choice. When it opens again, every row looks the same, so the user cannot see which type is currently in effect. The caller also has no way to open the popup with a type already marked.

The popup should remember the current type and show that row as selected each time it opens. Callers should be able to set and read the current type. A tap should still report the same index to the listener as it does today.

Today the popup inflates one content view in the constructor. It builds the PopupWindow and wires the rows lazily in show, and builds them again after every dismiss, because dismiss nulls popupWindow. initView looks up four RelativeLayout fields by id and makes this object their click listener. onClick then uses a switch on v.getId() to turn the id into 0, 1, 2 or 3 and passes that number on, if a listener is set. None of this keeps any state about the choice. The number goes out and is forgotten.

This is a real gap for a type picker. Suppose a user picks the third type. onClick sends listener.onHomeWorkTypeListItemClick(2), and the manager that owns the popup probably dismisses it in response, since it holds the popup and calls dismiss. Now suppose the user opens the popup again. show sees popupWindow is null, rebuilds it, rewires the same four rows, and drops it below the anchor. All four rows are in the same state, and nothing tells the user that type 2 is in effect. The caller cannot fix this from outside, because the row views are private and there is no way to tell the popup which type is current.

I want the popup to own that piece of state. It should hold a selected index, -1 meaning none, and mark the matching row as selected. The other rows should be marked as not selected. Callers should be able to set the index before showing and read it back. A tap should update the index, refresh the marks, and then notify the listener exactly as now.

For the mark itself I use View.setSelected on the row layouts. That is the platform's own hook for this. A background selector with a selected state then draws the highlight, and the code does not have to hard-code colours. That fits a file that already leaves all the look to the inflated layout. Whether the row backgrounds in view_home_work_type_list_type really react to the selected state still has to be checked. If they do not, the state is still kept and readable, and the layout only needs a selector. I would rather do that than call setBackgroundColor from here. Setting a colour from code would overwrite whatever background the layout gives the rows and put styling decisions in two places.

The four separate fields and the four-case switch get in the way once there is a per-row state to apply. Refreshing the marks would mean four near-identical setSelected lines. The switch would also need the same assignment and refresh in every case. So I replace them with one static array of the four row ids, in index order, and an array of the looked-up layouts. initView fills the layout array in a loop and sets the click listener on each row. A small indexOfType helper turns a clicked id back into its position. The index a row reports is its position in that id array. rl_homework_type_0 through rl_homework_type_3 still map to 0 through 3, so the numbers the listener receives do not change.

A loop over ids has a side benefit. The switch needs R.id values to be compile-time constants. A plain comparison in a loop does not, so it keeps working if the resource ids ever stop being final. I do not lean on that, but it is not a reason against the change either.

onClick now looks up the index first and returns at once for an unknown id. That is the same as the old default branch, which did nothing. For a known row it stores the index, refreshes the marks, and then calls the listener if there is one. I store and refresh before the callback on purpose. A listener that calls getSelectedType from inside the callback sees the new value. A listener that dismisses the popup does not matter here, because by then the row views have already been marked. Even if the refresh came later, setSelected on a view that is no longer attached to a window is harmless.

One behaviour changes on purpose when the listener is null. Today the field comment says taps are then ignored. Now a tap still moves the selection, and only the notification is skipped. That is right for a picker: the popup's own state should not depend on whether anyone is listening. I update that comment so it stays true.

setSelectedType takes an index. Any value from 0 to 3 is stored as it is. Anything outside that range, including negative numbers and 4 or more, clears the choice to -1 rather than throwing. I prefer clearing to throwing here because "no type" is a natural state the caller may want to express. A bad index then cannot leave a stale highlight behind. After storing, it calls the refresh helper. That helper does nothing while the layout array is still null, which is the case before the first show. It applies the marks at once if the rows have already been looked up, so setting the type while the popup is open updates it in place.

show also calls the refresh helper every time, right before showAsDropDown, after the lazy build. That covers the path where the popup was dismissed and rebuilt. initView fetches the row views again from the same content view and sets their listeners again. The refresh then puts the marks back from selectedIndex, and does not depend on whatever selected flags the views happened to keep. Because the content view is reused, the flags would usually survive anyway. But a caller may have called setSelectedType while the window was closed, and the explicit refresh handles that case too.

Two examples show the difference. A fresh popup is shown and the user taps rl_homework_type_2. Today the listener gets 2, and on the next show no row is marked. With the change, the listener still gets 2. getSelectedType returns 2, and on the next show row 2 reports isSelected true while rows 0, 1 and 3 report false. In a second example a caller calls setSelectedType(5) after a choice of 1. The stored index becomes -1, and on show all four rows report isSelected false.

No public names the caller uses change. The constructor signature, show and dismiss stay the same. onClick still implements View.OnClickListener. The calls the manager makes today compile and behave as before, apart from the row marks now appearing. Window construction in initPupWindow is untouched, and so is dismiss. The file header comment describes the popup's job and the onClick comment describes the fallthrough for unknown ids. I reword both so they mention the remembered choice and no longer refer to a default branch that no longer exists.

A test should pin down a few things. Tapping each row id reports its matching index to the listener. After a tap, only that row reports isSelected true. An unknown id leaves both the selection and the listener untouched. setSelectedType with values inside and outside 0 to 3 gives the stored index or -1. After dismiss followed by show, the marks match the stored index again. Calling setSelectedType before the first show must not crash, since no rows have been looked up at that point.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed menu of four homework types in a popup and reports a tap as an index from 0 to 3.
+ * The last chosen type is remembered and its row is marked as selected whenever the popup shows.
  * The window and the click wiring are built on the first show and again after each dismiss,
  * reusing one content view inflated in the constructor. onClick maps each row id to its index and
  * calls the listener if one is set; it does not close the window.
@@ -26,18 +27,24 @@
 
 	private PopupWindow popupWindow;
 
-	private RelativeLayout layoutType0;
+	/**
+	 * Row ids in index order; a row reports its position in this array.
+	 */
+	private static final int[] TYPE_LAYOUT_IDS = { R.id.rl_homework_type_0,
+			R.id.rl_homework_type_1, R.id.rl_homework_type_2,
+			R.id.rl_homework_type_3 };
 
-	private RelativeLayout layoutType1;
+	private RelativeLayout[] layoutTypes;
 
-	private RelativeLayout layoutType2;
-
-	private RelativeLayout layoutType3;
+	/**
+	 * Index of the type shown as chosen, or -1 when none is chosen.
+	 */
+	private int selectedIndex = -1;
 
 	private PopupWindow.OnDismissListener onDismissListener;
 
 	/**
-	 * May be null, and taps are then ignored.
+	 * May be null; taps then only move the selection and nobody is notified.
 	 */
 	private HomeWorkTypeListPopuWindow$OnHomeWorkTypeListItemClickListener listener;
 
@@ -52,19 +59,33 @@
 				null);
 	}
 
+	/**
+	 * Marks the given type as chosen. The row is marked at once if the rows are already wired,
+	 * otherwise on the next show. Any index outside 0 to 3 clears the choice.
+	 */
+	public void setSelectedType(int index) {
+		if (index < 0 || index >= TYPE_LAYOUT_IDS.length) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Returns the chosen type from 0 to 3, or -1 when none is chosen.
+	 */
+	public int getSelectedType() {
+		return selectedIndex;
+	}
+
 	private void initView() {
-		layoutType0 = (RelativeLayout) contentView
-				.findViewById(R.id.rl_homework_type_0);
-		layoutType1 = (RelativeLayout) contentView
-				.findViewById(R.id.rl_homework_type_1);
-		layoutType2 = (RelativeLayout) contentView
-				.findViewById(R.id.rl_homework_type_2);
-		layoutType3 = (RelativeLayout) contentView
-				.findViewById(R.id.rl_homework_type_3);
-		layoutType0.setOnClickListener(this);
-		layoutType1.setOnClickListener(this);
-		layoutType2.setOnClickListener(this);
-		layoutType3.setOnClickListener(this);
+		layoutTypes = new RelativeLayout[TYPE_LAYOUT_IDS.length];
+		for (int i = 0; i < TYPE_LAYOUT_IDS.length; i++) {
+			layoutTypes[i] = (RelativeLayout) contentView
+					.findViewById(TYPE_LAYOUT_IDS[i]);
+			layoutTypes[i].setOnClickListener(this);
+		}
 	}
 
 	public void dismiss() {
@@ -100,40 +121,46 @@
 			initPupWindow();
 			initView();
 		}
+		updateSelection();
 		// Each call shows the same window again below v, even if v differs from an earlier anchor.
 		popupWindow.showAsDropDown(v);
 	}
 
 	/**
-	 * Example: tapping rl_homework_type_2 sends index 2; any other id falls to default and is
-	 * ignored.
+	 * Example: tapping rl_homework_type_2 selects and sends index 2; any other id is ignored and
+	 * leaves the selection as it was.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_homework_type_0:
-			if (listener != null) {
-				listener.onHomeWorkTypeListItemClick(0);
+		int index = indexOfType(v.getId());
+		if (index < 0) {
+			return;
+		}
+		selectedIndex = index;
+		updateSelection();
+		if (listener != null) {
+			listener.onHomeWorkTypeListItemClick(index);
+		}
+	}
+
+	private int indexOfType(int id) {
+		for (int i = 0; i < TYPE_LAYOUT_IDS.length; i++) {
+			if (TYPE_LAYOUT_IDS[i] == id) {
+				return i;
 			}
-			break;
-		case R.id.rl_homework_type_1:
-			if (listener != null) {
-				listener.onHomeWorkTypeListItemClick(1);
-			}
-			break;
-		case R.id.rl_homework_type_2:
-			if (listener != null) {
-				listener.onHomeWorkTypeListItemClick(2);
-			}
-			break;
-		case R.id.rl_homework_type_3:
-			if (listener != null) {
-				listener.onHomeWorkTypeListItemClick(3);
-			}
-			break;
+		}
+		return -1;
+	}
 
-		default:
-			break;
+	/**
+	 * Marks only the chosen row as selected; does nothing before the rows are wired.
+	 */
+	private void updateSelection() {
+		if (layoutTypes == null) {
+			return;
+		}
+		for (int i = 0; i < layoutTypes.length; i++) {
+			layoutTypes[i].setSelected(i == selectedIndex);
 		}
 	}
 }
